The adjust bar shows three tab headers (radius, shadow and margin), each with an indicator view, but tapping them does nothing. Their click handlers are empty, `showSelected` has no body, the indicator views are never touched, and the listener passed to `setSwitchOnClcikListener` is never called. The user gets no feedback, and the hosting screen cannot react to a tab change.

Tapping a tab should mark it as the current one, show only its indicator and notify the switch listener. The screen should also be able to select a tab from code and read which tab is current. The radius tab should be selected when the bar is first built.

The constructor inflates the layout and looks up three slider views, three indicator views (`view_radius`, `view_shadow`, `view_margin`) and three row containers (`ll_radius`, `ll_shadow`, `ll_margin`). Each container gets an `OnClickListener` whose `onClick` body is empty. A private `showSelected(View)` exists but does nothing. The indicator views are stored in fields and never used afterwards. The `listener` field set through `setSwitchOnClcikListener` is stored, but none of the tab handlers calls it. Everything needed for a tab strip is wired up except the behaviour itself.

As a result, a tap on a header has no visible or functional effect. Whatever the layout gives the indicators initially stays on screen forever. A caller that registers a switch listener expecting to hear about tab taps never receives a call. The activity that builds this bar creates it with `new AdjustBarLayout(this)`, presets the inner and round sliders, and attaches a progress listener. It probably does not use the switch listener yet, because that listener could never fire.

I want the selection to be state the view owns, not something inferred from visibility. I will add an int `selectedTab` that starts at -1, meaning nothing is selected yet. I will also add three public constants for the tabs, 0 for radius, 1 for shadow and 2 for margin. Callers need these to select a tab from code and to read the current one. Ints match the rest of the class, which already exposes plain ints through the static `seekBar` and `seekRound`. An enum would be heavier than anything else here, and the activity would have to import it as a nested type for no real gain.

All paths go through one private `applyTab(int tab, boolean fromUser)`. If `tab` equals `selectedTab`, it returns immediately, so tapping the current header again neither repaints nor fires the listener again. Otherwise it maps the index to its container with a small switch. It records the new index, calls `showSelected` with that container and, only when `fromUser` is true and a listener is set, calls `listener.onClick` with the container. Passing the tapped row keeps the existing `OnClickListener` contract: the receiver gets the view that was clicked and can check its id, or it can call the new getter.

`showSelected` finally gets a body. For each of the three pairs it marks the container as selected or not with `setSelected`. Selector drawables and text colour state lists in the layout can then react without extra code. It also sets the indicator to `VISIBLE` for the chosen tab and `INVISIBLE` for the others. I choose `INVISIBLE` over `GONE` on purpose: a collapsed indicator would make the headers jump in height or width when the selection moves, while an invisible one keeps its space. The helper that handles one pair checks both views for null. It costs nothing and follows the defensive style of `setSeekBarInProgress`.

The three empty click bodies each become a single call to `applyTab` with their own constant and `fromUser` set to true. Right after the third container is wired, the constructor calls `applyTab(TAB_RADIUS, false)`. The bar therefore opens with a defined selection instead of whatever the XML happens to show. Radius comes first in the lookup order and is the natural default. This initial call must not notify anyone, and it could not anyway, because no listener can be set during the constructor.

Code also needs a way to switch tabs, for example to restore the tab the user last had open. A public `selectTab(int)` covers this. It rejects anything outside `TAB_RADIUS` to `TAB_MARGIN` with an `IllegalArgumentException` that names the bad value, then calls `applyTab` with `fromUser` set to false. I keep programmatic selection silent so that a caller restoring state does not get its own change echoed back through a click callback meant for user taps. `getSelectedTab()` returns the current index, which after construction is always one of the three constants.

I considered letting the tab choice also show and hide the sliders. The bar has three sliders and three tabs, so a one-to-one mapping is tempting. However, the inner and outer sliders share the static `seekBar`, and nothing in these lines ties the round slider to the radius row or the others to shadow or margin. Guessing that mapping could hide a slider the activity depends on. I keep this task to selection state, indicators and notification. Showing and hiding panels can be built on top later once the mapping is decided.

Another option is a dedicated tab-change interface beside `AdjustBarInProgressListener`. That would leave `setSwitchOnClcikListener` permanently dead and push callers towards a second registration method for the same event. Using the listener that already exists gives it a purpose, and nobody has to learn a new type.

Here is one example under the present lines. After construction the user taps the shadow header. `onClick` runs and returns without doing anything. The indicators keep their layout-defined visibility, nothing is marked selected and no switch listener hears about it. Under the new lines, construction leaves `selectedTab` at 0 with `view_radius` visible and the other two indicators invisible. The same tap changes `selectedTab` from 0 to 1, marks `ll_shadow` selected, makes `view_shadow` visible and hides `view_radius` and `view_margin`. If a switch listener is set, it then receives `onClick(ll_shadow)`. A second tap on shadow does nothing, because 1 already equals `selectedTab`.

A second example is a call from code. `selectTab(TAB_MARGIN)` moves the highlight to margin and makes `getSelectedTab()` return 2, but the switch listener is not called. `selectTab(5)` or `selectTab(-1)` throws `IllegalArgumentException` with the message "Unknown tab: 5" or "Unknown tab: -1", and the selection stays unchanged. Negative input must be rejected explicitly. Otherwise -1 would fall through to the default branch of applyTab and slip through as a silent no-op.

Callers will notice two changes. The indicators are now driven by code from the moment the bar is built, so the initial look may differ from the bare XML. The switch listener can now actually fire on taps. The slider callbacks, the static fields and the two progress setters are untouched, and every existing call from the activity compiles and behaves as before. I will also extend the class header comment to describe the tabs and update the doc on the switch listener setter so that it says what the listener now receives.

A test should pin down several things. A freshly built bar reports `TAB_RADIUS` with only `view_radius` visible. Performing a click on `ll_margin` reports `TAB_MARGIN`, flips the visibilities and calls a registered listener exactly once with `ll_margin` as argument. Clicking it again leaves the call count at one. `selectTab(TAB_SHADOW)` changes the state without any listener call. Out-of-range indices throw, and the previous selection survives.

@@ -4,7 +4,10 @@
  * callback per slider. Before each progress is sent, it is copied into a static field: the inner
  * and outer sliders share seekBar, and the round slider uses seekRound. Being static, these values
  * are shared by every instance. Nothing is sent or recorded until a listener has been set, and the
- * setters let callers move the inner and round sliders from code.
+ * setters let callers move the inner and round sliders from code. The radius, shadow and margin
+ * headers act as tabs: exactly one is selected at a time (radius after construction), its
+ * indicator is shown while the others are hidden, and a user tap on a different tab is reported
+ * to the switch listener.
  */
 package app.photo.collage.maker.pic.editor.widget2;
 
@@ -30,6 +33,16 @@
     private OnClickListener listener;
     private AdjustBarInProgressListener adjustBarProgressListener;
     /**
+     * Tab indices accepted by selectTab and returned by getSelectedTab.
+     */
+    public static final int TAB_RADIUS = 0;
+    public static final int TAB_SHADOW = 1;
+    public static final int TAB_MARGIN = 2;
+    /**
+     * The currently selected tab, or -1 before the constructor has applied the initial selection.
+     */
+    private int selectedTab = -1;
+    /**
      * Holds the last progress from either the inner or the outer slider, whichever reported most
      * recently. It is static, so every instance writes to the same value, and it keeps its old
      * value while no progress listener is set.
@@ -49,6 +62,10 @@
         this.adjustBarProgressListener = adjustBarProgressListener;
     }
 
+    /**
+     * The listener is called with the tapped tab row whenever the user selects a tab other than
+     * the current one. Selecting a tab through selectTab does not call it.
+     */
     public void setSwitchOnClcikListener(OnClickListener l) {
         this.listener = l;
     }
@@ -75,20 +92,25 @@
         ll_radius.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                applyTab(TAB_RADIUS, true);
             }
         });
         ll_shadow = findViewById(R.id.ll_shadow);
         ll_shadow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                applyTab(TAB_SHADOW, true);
             }
         });
         ll_margin = findViewById(R.id.ll_margin);
         ll_margin.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-            }
-        });
+                applyTab(TAB_MARGIN, true);
+            }
+        });
+        // Start with a defined selection instead of whatever the layout shows by default.
+        applyTab(TAB_RADIUS, false);
         seekBar_in.setOnSeekBarProgressListener(new AdjustSeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgress(int progress) {
@@ -133,7 +155,52 @@
         });
 
     }
+    /**
+     * Moves the selection to the given tab. Selecting the current tab again does nothing, and the
+     * switch listener is only told about changes that come from a user tap.
+     */
+    private void applyTab(int tab, boolean fromUser) {
+        if (tab == selectedTab) {
+            return;
+        }
+        View tabView;
+        switch (tab) {
+            case TAB_RADIUS:
+                tabView = ll_radius;
+                break;
+            case TAB_SHADOW:
+                tabView = ll_shadow;
+                break;
+            case TAB_MARGIN:
+                tabView = ll_margin;
+                break;
+            default:
+                return;
+        }
+        selectedTab = tab;
+        showSelected(tabView);
+        if (fromUser && listener != null) {
+            listener.onClick(tabView);
+        }
+    }
+
+    /**
+     * Marks the given tab row as selected and shows only its indicator. Hidden indicators stay
+     * INVISIBLE rather than GONE so the headers keep their size when the selection moves.
+     */
     private void showSelected(View view) {
+        markTab(ll_radius, view_radius, view == ll_radius);
+        markTab(ll_shadow, view_shadow, view == ll_shadow);
+        markTab(ll_margin, view_margin, view == ll_margin);
+    }
+
+    private void markTab(View tab, View indicator, boolean selected) {
+        if (tab != null) {
+            tab.setSelected(selected);
+        }
+        if (indicator != null) {
+            indicator.setVisibility(selected ? VISIBLE : INVISIBLE);
+        }
     }
     /**
      * Moves only the inner slider; the null check covers the case where the view lookup found
@@ -157,6 +224,26 @@
     }
 
     /**
+     * Selects a tab from code, for example to restore the tab the user had open. The switch
+     * listener is not called.
+     *
+     * @throws IllegalArgumentException if tab is not TAB_RADIUS, TAB_SHADOW or TAB_MARGIN
+     */
+    public void selectTab(int tab) {
+        if (tab < TAB_RADIUS || tab > TAB_MARGIN) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        applyTab(tab, false);
+    }
+
+    /**
+     * Returns the selected tab, one of TAB_RADIUS, TAB_SHADOW or TAB_MARGIN.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
      * Receives the raw progress values from the three sliders, with one callback for each slider.
      */
     public interface AdjustBarInProgressListener {
